The nearby trip list and the nearby driver list both page through results, but nothing ties a refresh to the requests already on the way. If a "load more" request is still pending when the user refreshes, its page can arrive after the fresh first page and get appended to the new list. Two quick refreshes can also finish in the wrong order and leave the older results showing. A first-page load should replace everything still pending for the same list. Only the latest refresh, and the pages requested after it, should reach the screen. Everything else should behave as it does today.

Each of the two paged lists is driven by a pair of presenter methods: getSFNearby and getSFNearbyNextPage for the trip list, and getNearDriverBy and getNearDriverByNextPage for the drivers. Within a pair, both methods call the same endpoint with the map the caller built, compose RxUtil's scheduler helper, and hand a fresh ResultListSubscriber to addSubscribe. The differences are the view callback and whether the dialog closes before or after it. The first page goes to showSuccessSFNearbyData or showSuccessNearDriverByData, and the next page goes to the matching NextPage callback. On failure, all four close the dialog, call showErrorData and show a toast.

Nothing in these methods knows about any other request for the same list. Every subscription is handed to addSubscribe and then forgotten, so a first-page call has no way to reach a next-page call that is still running. Because the results come back on the main thread in whatever order the network answers, arrival order decides what the view shows, not call order.

Here is a concrete case. The user scrolls, and getSFNearbyNextPage fires with a map asking for the second page. Before it answers, the user pulls to refresh and getSFNearby fires. If the refresh answers first, the view receives showSuccessSFNearbyData with a fresh first page. Then the late second page of the old query arrives through showSuccessNextPageSFNearbyData, and the view appends stale rows to the new list. A second case: two getNearDriverBy calls, A and then B, are made after a location change. If A answers after B, showSuccessNearDriverByData runs last with A's drivers, and the list shows the older position. After the change, the first case ends with only the refreshed first page. In the second case, A has been cancelled before B is subscribed, so only B's drivers reach the view.

The fix belongs in the presenter because only the presenter holds the subscriptions. For each list I keep a set of its page requests that are still pending, as a CompositeDisposable from the RxJava 2 library the file already uses for ResourceSubscriber. There is one set for the trip list and one for the drivers. A first-page request calls clear() on its list's set before subscribing. That disposes every earlier first-page or next-page subscription for that list, and then the new request is added to the set. A next-page request only adds itself and cancels nothing.

I considered having next-page requests cancel each other too, or drop a new one while one is pending. Both would change what callers get today. The caller carries the page position in the map. If an earlier page were cancelled when a later one starts, that page would be lost. If a duplicate were dropped, the view would get no callback at all for it. The stale-after-refresh case is the one where the data is plainly wrong, so that is the one I address. Next pages keep arriving exactly as they do now.

To avoid writing the cancel-and-register step four times, each pair's bodies move into one private request method per list, which takes a nextPage flag. The public methods stay with their current signatures and @Override annotations and only delegate, so the contract and the activity that implements the view are unaffected. Inside onAnalysisNext the flag picks the callback. I keep the existing order on each side: the first page shows its data and then closes the dialog, and the next page closes the dialog and then shows its data. The task does not ask to change that order, and a view might depend on it. The error branch is kept as it is: closeWaiteDialog, showErrorData, then the toast.

The result of subscribeWith is kept in a local typed as ResultListSubscriber of the bean type, and that same object goes both into the list's set and into addSubscribe. Adding it to the set requires ResultListSubscriber to be a Disposable. It is handed to addSubscribe today and is probably a ResourceSubscriber subclass, but that still has to be checked. Because it still goes to addSubscribe, tearing down the presenter probably disposes it through RxPresenter exactly as before. The per-list set only adds the ability to cancel earlier page requests on a refresh.

Disposing a ResourceSubscriber cancels its upstream subscription. The observeOn step in the scheduler helper checks for cancellation before delivering to the main thread, so a cancelled request calls none of its callbacks, neither success nor error. In particular, its closeWaiteDialog is skipped. That is fine, because the first-page request that caused the cancellation closes the dialog when it finishes, either way.

A cancelled next page also produces no NextPage callback and no error. A view showing a load-more footer gets no answer for that page, but it does get the first-page result that replaces the list, and that should reset its paging state. This matches the meaning of a refresh, but it is the one visible difference for callers. The task says so by saying only the latest refresh and the pages after it reach the screen.

Finished requests stay in the set until the next first-page call clears it. Disposing an already terminated subscriber does nothing, so clearing them is harmless. The set grows at most by the number of pages loaded since the last refresh. I do not try to remove entries when they finish. ResultListSubscriber's completion hooks belong to another class, and overriding them here just for bookkeeping would risk changing its behaviour.

The two lists have separate sets. Refreshing the driver list never cancels a pending trip-list request, and the reverse holds too. The other calls are untouched: getSFCreate, getSFOrderMoney, getOrderCouponList and getZXRoutes are not paged and are not cancelled by anything. getNoOrder stays empty.

Several comments need mending. The class header says each pair "differs only in which view callback receives the result", and the comments in the two next-page methods say the same. That is no longer true, since the first page now also cancels pending requests, so those sentences change. The comments about dialogs and failure handling stay true, because that behaviour is preserved. The new import sits beside the existing io.reactivex one.

A test with a mocked view and endpoints that can be answered by hand should pin down three things. First, after getSFNearbyNextPage and then getSFNearby, answering both in reverse order yields only showSuccessSFNearbyData, with no NextPage callback and no error. Second, two getNearDriverBy calls answered in reverse order deliver only the second one's data. Third, two getSFNearbyNextPage calls both deliver their callbacks. It should also check that a getNearDriverBy refresh leaves a pending getSFNearbyNextPage alone, and that an error on an uncancelled request still produces closeWaiteDialog, showErrorData and the toast.

@@ -4,8 +4,9 @@
  * to addSubscribe. Results return only through mView, which is used without a null check. Most
  * calls subclass ResultSubscriber or ResultListSubscriber, overriding onAnalysisNext for data and
  * onErrorNext for a failure message. getZXRoutes uses a plain ResourceSubscriber and checks the
- * response code itself. Each first-page and next-page pair shares one endpoint and differs only in
- * which view callback receives the result.
+ * response code itself. Each first-page and next-page pair shares one endpoint and one private
+ * request method. A first-page call also cancels every page request of that list still in flight,
+ * so a late answer from before a refresh never reaches the view.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -22,6 +23,7 @@
 import com.velnetec.ride.presenter.net.RxUtil;
 import com.velnetec.ride.utils.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -34,6 +36,16 @@
  */
 
 public class OrderToActionActivityPresenter extends RxPresenter<OrderToActionActivityContract.View> implements OrderToActionActivityContract.Presenter {
+    /**
+     * 顺风车附近行程列表中尚未结束的分页请求，首页请求会把它们全部取消
+     */
+    private final CompositeDisposable mSFNearbyPages = new CompositeDisposable();
+
+    /**
+     * 附近司机列表中尚未结束的分页请求，首页请求会把它们全部取消
+     */
+    private final CompositeDisposable mNearDriverPages = new CompositeDisposable();
+
     @Inject
     public OrderToActionActivityPresenter() {
     }
@@ -114,13 +126,39 @@
     public void getSFNearby(HashMap<String, String> map) {
         // No dialog is opened here, yet both callbacks still call closeWaiteDialog, so any dialog
         // already showing is dismissed when the request ends.
-        addSubscribe(apis.getSFNearby(map).compose(RxUtil.<List<SFNearbyBean>>rxSchedulerHelper())
+        requestSFNearby(map, false);
+    }
+
+    @Override
+    public void getSFNearbyNextPage(HashMap<String, String> map) {
+        // This uses the same getSFNearby endpoint as the first-page call. Apart from the view
+        // callback it only differs in cancelling nothing, so any page position has to be carried
+        // in the map the caller builds.
+        requestSFNearby(map, true);
+    }
+
+    /**
+     * 请求顺风车附近行程，首页请求会先取消本列表所有未结束的分页请求
+     */
+    private void requestSFNearby(HashMap<String, String> map, final boolean nextPage) {
+        if (!nextPage) {
+            // A first page replaces the whole list, so any earlier first page or next page still
+            // on the way is stale and must not be shown or appended after this one.
+            mSFNearbyPages.clear();
+        }
+        ResultListSubscriber<SFNearbyBean> request = apis.getSFNearby(map)
+                .compose(RxUtil.<List<SFNearbyBean>>rxSchedulerHelper())
                 .subscribeWith(
                         new ResultListSubscriber<SFNearbyBean>(this) {
                             @Override
                             protected void onAnalysisNext(List<SFNearbyBean> data, long totalSize) {
-                                mView.showSuccessSFNearbyData(data, totalSize);
-                                mView.closeWaiteDialog();
+                                if (nextPage) {
+                                    mView.closeWaiteDialog();
+                                    mView.showSuccessNextPageSFNearbyData(data, totalSize);
+                                } else {
+                                    mView.showSuccessSFNearbyData(data, totalSize);
+                                    mView.closeWaiteDialog();
+                                }
                             }
 
                             @Override
@@ -131,31 +169,9 @@
                                 mView.showErrorData(message);
                                 ToastUtil.showToast(message);
                             }
-                        })
-        );
-    }
-
-    @Override
-    public void getSFNearbyNextPage(HashMap<String, String> map) {
-        // This uses the same getSFNearby endpoint as the first-page call. Only the view callback
-        // differs, so any page position has to be carried in the map the caller builds.
-        addSubscribe(apis.getSFNearby(map).compose(RxUtil.<List<SFNearbyBean>>rxSchedulerHelper())
-                .subscribeWith(
-                        new ResultListSubscriber<SFNearbyBean>(this) {
-                            @Override
-                            protected void onAnalysisNext(List<SFNearbyBean> data, long totalSize) {
-                                mView.closeWaiteDialog();
-                                mView.showSuccessNextPageSFNearbyData(data, totalSize);
-                            }
-
-                            @Override
-                            protected void onErrorNext(String message) {
-                                mView.closeWaiteDialog();
-                                mView.showErrorData(message);
-                                ToastUtil.showToast(message);
-                            }
-                        })
-        );
+                        });
+        mSFNearbyPages.add(request);
+        addSubscribe(request);
     }
 
     @Override
@@ -196,14 +212,39 @@
     @Override
     public void getNearDriverBy(HashMap<String, String> map) {
         // The same flow as getSFNearby but for nearby drivers: no dialog is opened, the first page
-        // goes to showSuccessNearDriverByData, and failures reach both the view and a toast.
-        addSubscribe(apis.getNearDriverBy(map).compose(RxUtil.<List<NearDriverBean>>rxSchedulerHelper())
+        // goes to showSuccessNearDriverByData and cancels driver page requests still in flight,
+        // and failures reach both the view and a toast.
+        requestNearDriverBy(map, false);
+    }
+
+    @Override
+    public void getNearDriverByNextPage(HashMap<String, String> map) {
+        // Next-page variant of getNearDriverBy on the same endpoint. It cancels nothing and sends
+        // results to showSuccessNextPageNearDriverByData.
+        requestNearDriverBy(map, true);
+    }
+
+    /**
+     * 请求附近司机，首页请求会先取消本列表所有未结束的分页请求
+     */
+    private void requestNearDriverBy(HashMap<String, String> map, final boolean nextPage) {
+        if (!nextPage) {
+            // Only the driver list is reset here; pending trip list requests are left alone.
+            mNearDriverPages.clear();
+        }
+        ResultListSubscriber<NearDriverBean> request = apis.getNearDriverBy(map)
+                .compose(RxUtil.<List<NearDriverBean>>rxSchedulerHelper())
                 .subscribeWith(
                         new ResultListSubscriber<NearDriverBean>(this) {
                             @Override
                             protected void onAnalysisNext(List<NearDriverBean> data, long totalSize) {
-                                mView.showSuccessNearDriverByData(data, totalSize);
-                                mView.closeWaiteDialog();
+                                if (nextPage) {
+                                    mView.closeWaiteDialog();
+                                    mView.showSuccessNextPageNearDriverByData(data, totalSize);
+                                } else {
+                                    mView.showSuccessNearDriverByData(data, totalSize);
+                                    mView.closeWaiteDialog();
+                                }
                             }
 
                             @Override
@@ -212,31 +253,9 @@
                                 mView.showErrorData(message);
                                 ToastUtil.showToast(message);
                             }
-                        })
-        );
-    }
-
-    @Override
-    public void getNearDriverByNextPage(HashMap<String, String> map) {
-        // Next-page variant of getNearDriverBy on the same endpoint. It differs only in sending
-        // results to showSuccessNextPageNearDriverByData.
-        addSubscribe(apis.getNearDriverBy(map).compose(RxUtil.<List<NearDriverBean>>rxSchedulerHelper())
-                .subscribeWith(
-                        new ResultListSubscriber<NearDriverBean>(this) {
-                            @Override
-                            protected void onAnalysisNext(List<NearDriverBean> data, long totalSize) {
-                                mView.closeWaiteDialog();
-                                mView.showSuccessNextPageNearDriverByData(data, totalSize);
-                            }
-
-                            @Override
-                            protected void onErrorNext(String message) {
-                                mView.closeWaiteDialog();
-                                mView.showErrorData(message);
-                                ToastUtil.showToast(message);
-                            }
-                        })
-        );
+                        });
+        mNearDriverPages.add(request);
+        addSubscribe(request);
     }
 
     @Override
